The onboarding test only proves that three presses of the next button end with the preference stored and MainActivity requested. It would still pass if the first press already marked onboarding as done, or if the requested MainActivity sent the user straight back to onboarding. Please pin down when onboarding counts as done. Turning a page must move on by one page without finishing the screen or storing anything, and the start after the last press must reach home. Someone who leaves on the last page without pressing "Get started" must see onboarding again, from its first page.

The "onboarding" preference decides which way the app starts, so the moment it is stored matters as much as the value. The present test removes the key, lets MainActivity hand over to OnBoardingActivity, presses next twice, reads "Get started" on the button and presses a third time. Only after that third press does it look at isFinishing, at the stored 1 and at the next started activity. Everything it knows about the preference comes from the end of the walk.

That leaves a gap in the middle. Suppose OnBoardingActivity stores 1 on every press instead of on the last one. Under the present lines the two presses run with nothing checked between them, the button reads "Get started", and the final assertEquals(1, ...) finds 1 and passes. A user who closes the app on page two would then never see the rest of onboarding, and this test would not notice. With the new lines, the pass of the loop with position 1 presses next once, finds 1 under "onboarding", and fails at assertNotEquals.

There is a second gap at the end. The test compares the class name of the intent that onboarding sends, but never starts anything with that intent. If MainActivity read the preference under another key than the one onboarding writes, the class name would still match and the present test would pass, while a real user would go round in a circle. So I start MainActivity with that very intent and require that it is not finishing and that its current destination is homeFragment. In the faulty case isFinishing is true, and assertFalse reports it.

For the two page turns I replace the bare presses with a loop over 1..2. Before each press the button must not yet read "Get started", which pins that this text belongs to page three only. After each press pager.currentItem must equal position, so it is 1 after the first press and 2 after the second. Then the screen must not be finishing and the preference must not be 1. The existing comment about two presses reaching page three stays true, and so does the assertion on "Get started" that follows the loop.

I use assertNotEquals(1, ...) for the preference rather than assertNull. What has to hold is that onboarding does not count as done, and the value that marks it as done is the 1 that the same test expects later. I assume that getObject returns null for a key that was removed, but that still has to be checked. A comparison against 1 also holds if the method returns some default such as 0. It does not hold if getObject throws for a missing key, although that is unlikely, because MainActivity probably makes the same read on a first start.

The user who leaves early deserves a separate test, not more steps in the first one. The first test has to continue to the final press, and finishing the activity halfway would make that walk meaningless. The new test presses next twice, confirms "Get started", and calls finish() on the activity. I choose the last page because it is the hardest case: every page has been seen, and only the explicit confirmation is missing. A version that stores the key as soon as page three appears would fail here.

After that, the new test starts MainActivity again without touching the preference, and expects the same handover to OnBoardingActivity as on a first run. It also expects currentItem to be 0 on the new screen, because an unfinished onboarding should begin again at its first page. The key is removed only once, at the top of the test. Removing it again before the second start would hide exactly the mistake the test is meant to catch.

The handover is now needed three times: once in the first test and twice in the new one. The present lines build MainActivity, assert that it is finishing, take its next started activity, compare the class name, and build OnBoardingActivity with that intent. I move these steps into a private function, startIntoOnboarding, which returns the activity. All the checks go with it, so none is lost, and the first test still makes every one of them. The function does not clear the preference itself, since the second call in the new test depends on the stored state being left alone.

For the start after onboarding I build MainActivity through Robolectric and do not use launchMain, because the point is to use the intent that onboarding sent. I expect navController to accept this activity just as it accepts the one from launchMain. One thing to check is whether the base class tidies up activities that it did not launch itself, since home probably begins loading cars when it opens. I do not wait for that list here, because its contents are a different test's subject.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. The header comment describes each test in turn, so it has to say that only the last press stores 1, that the start which follows reaches home, and that a third test leaves onboarding on its last page. Its opening sentence about two ways to start stays correct, because the new test still ends in one of those two ways. Nothing outside the tests changes behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks the two ways the app can start. The first test clears the "onboarding" preference, so
  * MainActivity finishes and starts OnBoardingActivity. It then pages through that screen's three
- * pages with the next button, expects the last press to store 1 under "onboarding" and start
- * MainActivity again. The second test keeps the preference and expects home to list 5 featured
- * cars, the first starting with "Nissan". It then opens the inspected-cars list with a touch sent
- * through the window, not a performClick.
+ * pages with the next button, expects only the last press to store 1 under "onboarding" and start
+ * MainActivity again, and expects that start to reach home. The second test keeps the preference
+ * and expects home to list 5 featured cars, the first starting with "Nissan". It then opens the
+ * inspected-cars list with a touch sent through the window, not a performClick. The third test
+ * leaves onboarding on its last page and expects the next start to show it again.
  */
 package com.prirevel.consumerapp
 
@@ -18,6 +19,7 @@
 import com.prirevel.consumerapp.presentation.ui.onboarding.OnBoardingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,7 @@
     @Test
     fun firstStartShowsOnboardingThenMain() {
         prefs.removeObject("onboarding")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(main.isFinishing)
-        val toOnboarding = shadowOf(main).nextStartedActivity
-        assertEquals(OnBoardingActivity::class.java.name, toOnboarding.component?.className)
-
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, toOnboarding).setup().get()
+        val onboarding = startIntoOnboarding()
         val pager = onboarding.findViewById<ViewPager2>(R.id.screen_viewpager)
         val next = onboarding.findViewById<Button>(R.id.btn_next)
         assertEquals(3, pager.adapter!!.itemCount)
@@ -46,8 +43,14 @@
         assertTrue(page.findViewById<TextView>(R.id.intro_title).text.startsWith("The smart way to buy and sell cars"))
         // Two presses reach page three, where the button reads "Get started". A third press
         // finishes onboarding.
-        next.performClick()
-        next.performClick()
+        for (position in 1..2) {
+            assertNotEquals("Get started", next.text.toString())
+            next.performClick()
+            assertEquals(position, pager.currentItem)
+            // Turning a page must neither finish the screen nor mark onboarding as done.
+            assertFalse(onboarding.isFinishing)
+            assertNotEquals(1, prefs.getObject("onboarding", Int::class.java))
+        }
         assertEquals("Get started", next.text.toString())
         next.performClick()
 
@@ -55,7 +58,13 @@
         // Onboarding stores the Integer 1 under "onboarding". The first test removed that key so
         // it would start like a first run.
         assertEquals(1, prefs.getObject("onboarding", Int::class.java))
-        assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
+        val toMain = shadowOf(onboarding).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+
+        // With the key stored, that start has to reach home and not go back into onboarding.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        assertFalse(restarted.isFinishing)
+        assertEquals(R.id.homeFragment, navController(restarted).currentDestination?.id)
     }
 
     @Test
@@ -77,6 +86,31 @@
         waitFor { main.findViewById<TextView?>(R.id.tv_car_count)?.text?.toString() == "18 Cars Found" }
     }
 
+    @Test
+    fun onboardingLeftOnItsLastPageShowsAgain() {
+        prefs.removeObject("onboarding")
+        val onboarding = startIntoOnboarding()
+        val next = onboarding.findViewById<Button>(R.id.btn_next)
+        next.performClick()
+        next.performClick()
+        assertEquals("Get started", next.text.toString())
+        // Every page has been seen, but the screen is closed without pressing "Get started".
+        onboarding.finish()
+
+        // The preference is left as it is, so this start shows what leaving early has stored.
+        val again = startIntoOnboarding()
+        assertEquals(0, again.findViewById<ViewPager2>(R.id.screen_viewpager).currentItem)
+    }
+
+    /** Starts MainActivity, expects it to hand over to onboarding, and opens that screen. */
+    private fun startIntoOnboarding(): OnBoardingActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(main.isFinishing)
+        val toOnboarding = shadowOf(main).nextStartedActivity
+        assertEquals(OnBoardingActivity::class.java.name, toOnboarding.component?.className)
+        return Robolectric.buildActivity(OnBoardingActivity::class.java, toOnboarding).setup().get()
+    }
+
     /** A finger's tap on the middle of the view, sent through the window as the screen sends it. */
     private fun tap(view: View) {
         // Asks the view's parents to scroll it onto the screen first, so the window position read
